A network modify operation on service processors can be answered over several replies, each carrying a tag for the next call. Today the response object only holds one reply, so anyone who wants the overall outcome has to add up the counts and join the success and failure lists by hand, with null checks for everything a reply left out. It should be possible to fold a later reply into an earlier one, either whole or just one of its lists or counts, and to ask whether another call is needed. Lists already handed out must not change, and a value missing from every reply must stay null.

The class is a plain holder for one reply. Its own description says that fields are null when the reply left them out and that callers must handle null counts and lists. That is a fair contract for a single reply, but the reply also carries a next tag, and a tag only makes sense if the answer to one logical operation can be spread over more than one call. Nothing around these fields helps with that second case; each getter simply returns its field.

So the burden lands on whoever drives the loop. To report how many service processors failed in total, that code has to read a Long that may be null, add it to a running figure that may be null too, do the same for successes, and then join two pairs of lists with the same caution. None of it is difficult, but forgetting one check gives a NullPointerException on unboxing, and forgetting one list loses the records of failed operations without a sound. That is the worst kind of slip for a modify call.

The knowledge needed to do this properly is knowledge about this response: which fields accumulate, which one is replaced, and what null means in each. That is why I want it here and not in a helper next to some caller. ServiceProcessorNetworkModifyIterRequest is tied to this response through its type parameter, but a request describes one call and has no business holding results.

The centre of the change is withNextPage, which takes the reply to the follow-up call and folds it into the current object. It adds both lists and both counts, then takes over the tag. The tag is the one field that must be overwritten even with null, because the old tag has been used up by the call that produced the new page. If I kept the old tag when the new one is null, a loop driven by the tag would never end.

I also expose the four accumulating steps separately, as withMoreFailures, withMoreFailed, withMoreSucceeded and withMoreSuccesses. A large cluster can produce a long list of successes that nobody reads, and a caller may want to keep only the failures and the two counts. Having the steps public lets that caller choose, and withNextPage becomes a short chain of them. They return the response itself, so they can be chained with withNextTag in the same manner.

The loop condition gets its own small question, hasNextTag. It is true exactly when the tag is not null. I considered treating an empty tag as the end as well, but that would be a guess about what the server sends, and a wrong guess would stop the work halfway. An empty tag, should one arrive, is passed on like any other. The name also deliberately avoids a get or is prefix: whatever maps these objects to the wire probably looks at bean properties, and I don't want a derived answer to be mistaken for a field.

For the lists, the tempting version is to call addAll on the list already held. I reject it. The list in the field may have been supplied by someone else, who would see it grow unexpectedly, and it may not accept additions at all. So the join builds a fresh ArrayList from the current records followed by the new ones and assigns that. A list obtained from the getter before the merge keeps its contents, and the later page's list isn't touched either. Order is preserved: earlier pages come first.

The cost of that choice is copying. Each merge copies everything collected so far, so the total work grows faster than the number of records. With the number of service processors one cluster has, I consider that negligible beside the network call each page needs, and it buys freedom from shared-list surprises. If it ever matters, the private helper is the only spot to revisit.

Null needs care because it carries meaning: a missing list is not the same as an empty one. When the later page has no list, the join returns what is already there, which is null if nothing was there. When only the later page has a list, the result is a copy of it. An empty list on the later page turns a null into an empty list, which is right, since that reply did supply the element. The counts follow the same idea: null plus null stays null, and null plus a number is that number.

That last rule has a consequence worth stating. If one reply gives a count and another leaves it out, the total covers only the replies that gave it. The alternative, making the whole total null as soon as one piece is missing, would throw away known failures, and I think reporting at least those is more useful. The comment on the helper spells this out so that no one reads the sum as more than it is. The helper uses separate returns rather than a conditional expression, because mixing Long and long in one can unbox a null by accident.

Take an example. The first reply has numFailed 1, numSucceeded 2, a failure list with one record, no success list, and the tag "t1". The second has no numFailed, numSucceeded 3, no failure list, a success list with three records, and no tag. Today each object answers only for itself, and writing first.getNumFailed() + second.getNumFailed() throws a NullPointerException. With the new method, first.withNextPage(second) leaves first with numFailed 1, numSucceeded 5, the one failure record, three success records and a null tag, so hasNextTag turns from true to false.

A second example concerns size. If a reply reports 4294967295 failures and the next reports 1, the sum is 4294967296. That is above what a single reply can carry, but a Long holds it easily. It is only a total on the client side, so I don't clamp it or reject it; a note beside the addition explains why it can exceed the limit for one reply.

The new methods change only what an object holds when someone calls them. The accessors beside them keep their present behaviour, no field is added, and so the serialized form needs no new version. The page argument of withNextPage must not be null, and I document that instead of quietly ignoring a null: a missing page means the follow-up call went wrong, and treating it as an empty page would clear the tag and hide the failure. The class description also gets a paragraph, since it is the natural place to learn how several replies fit together.

Tests should pin down the two-page example in full, including the tag becoming null. Beyond that they should check that two replies without a count or list leave it null, that an empty list on the later page gives an empty list, that record order is earlier page first, and that a list fetched before the merge has the same size afterwards. One case should start from an unmodifiable list, since that is what would break first if somebody later replaced the copy with an in-place append.

@@ -22,6 +22,10 @@
 /**
  * Response for the service-processor-network-modify-iter call. Fields are null when the reply left
  * them out, so callers must handle null counts and lists.
+ * <p>
+ * One operation may be answered over several replies. While {@link #hasNextTag()} is true, repeat the
+ * call with the tag and pass the new reply to {@link #withNextPage} to collect the overall result.
+ * </p>
  */
 @Api(value = "service-processor-network-modify-iter")
 @Family("ontap-cluster")
@@ -94,6 +98,22 @@
         return this.failureList;
     }
 
+    /**
+     * <p>
+     * Appends the failed operations of a later reply to the ones already held.
+     * </p>
+     * 
+     * @param moreFailures
+     *            failed operations to append, or null when the later reply left them out.
+     * 
+     * @return <code>ServiceProcessorNetworkModifyIterResponse</code> object.
+     */
+    public ServiceProcessorNetworkModifyIterResponse withMoreFailures(final List<ServiceProcessorNetworkModifyIterInfo> moreFailures) {
+        this.failureList = join(this.failureList, moreFailures);
+        
+        return this;
+    }
+
     private List<ServiceProcessorNetworkModifyIterInfo> failureList;
     
     /**
@@ -137,6 +157,17 @@
      */
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * <p>
+     * Tells whether another call is needed to get the rest of the result.
+     * </p>
+     * 
+     * @return true if the latest reply gave a tag to continue with.
+     */
+    public boolean hasNextTag() {
+        return this.nextTag != null;
     }
 
     private String nextTag;
@@ -186,6 +217,22 @@
         return this.numFailed;
     }
 
+    /**
+     * <p>
+     * Adds the failure count of a later reply to the one already held.
+     * </p>
+     * 
+     * @param moreFailed
+     *            number of failed operations to add, or null when the later reply left it out.
+     * 
+     * @return <code>ServiceProcessorNetworkModifyIterResponse</code> object.
+     */
+    public ServiceProcessorNetworkModifyIterResponse withMoreFailed(final Long moreFailed) {
+        this.numFailed = sum(this.numFailed, moreFailed);
+        
+        return this;
+    }
+
     private Long numFailed;
     
     /**
@@ -232,6 +279,22 @@
         return this.numSucceeded;
     }
 
+    /**
+     * <p>
+     * Adds the success count of a later reply to the one already held.
+     * </p>
+     * 
+     * @param moreSucceeded
+     *            number of successful operations to add, or null when the later reply left it out.
+     * 
+     * @return <code>ServiceProcessorNetworkModifyIterResponse</code> object.
+     */
+    public ServiceProcessorNetworkModifyIterResponse withMoreSucceeded(final Long moreSucceeded) {
+        this.numSucceeded = sum(this.numSucceeded, moreSucceeded);
+        
+        return this;
+    }
+
     private Long numSucceeded;
     
     /**
@@ -292,7 +355,43 @@
         return this.successList;
     }
 
+    /**
+     * <p>
+     * Appends the successful operations of a later reply to the ones already held.
+     * </p>
+     * 
+     * @param moreSuccesses
+     *            successful operations to append, or null when the later reply left them out.
+     * 
+     * @return <code>ServiceProcessorNetworkModifyIterResponse</code> object.
+     */
+    public ServiceProcessorNetworkModifyIterResponse withMoreSuccesses(final List<ServiceProcessorNetworkModifyIterInfo> moreSuccesses) {
+        this.successList = join(this.successList, moreSuccesses);
+        
+        return this;
+    }
+
     private List<ServiceProcessorNetworkModifyIterInfo> successList;
+    
+    /**
+     * <p>
+     * Folds the reply to the follow-up call into this one: lists are appended, counts are added up
+     * and the tag is replaced. The given page itself is not changed.
+     * </p>
+     * 
+     * @param page
+     *            reply to the call made with the current <code>nextTag</code>; must not be null.
+     * 
+     * @return <code>ServiceProcessorNetworkModifyIterResponse</code> object.
+     */
+    public ServiceProcessorNetworkModifyIterResponse withNextPage(final ServiceProcessorNetworkModifyIterResponse page) {
+        // The tag is taken over even when null, since the current one is used up by now.
+        return this.withMoreFailures(page.failureList)
+                   .withMoreFailed(page.numFailed)
+                   .withMoreSucceeded(page.numSucceeded)
+                   .withMoreSuccesses(page.successList)
+                   .withNextTag(page.nextTag);
+    }
     
     /**
      * 
@@ -333,4 +432,33 @@
                                     .append(this.successList)
                                     .toHashCode();
     }
+    
+    private static List<ServiceProcessorNetworkModifyIterInfo> join(final List<ServiceProcessorNetworkModifyIterInfo> current,
+                                                                    final List<ServiceProcessorNetworkModifyIterInfo> more) {
+        if (more == null) {
+            return current;
+        }
+        
+        // Always a new list: the current one may be shared with a caller or be unmodifiable.
+        final List<ServiceProcessorNetworkModifyIterInfo> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        
+        return joined;
+    }
+    
+    private static Long sum(final Long current, final Long more) {
+        // A count left out by one reply is skipped, so the total covers the replies that gave it.
+        if (current == null) {
+            return more;
+        }
+        if (more == null) {
+            return current;
+        }
+        
+        // The total may pass 2^32-1, the most that a single reply can report.
+        return current + more;
+    }
 }
